The tag flow layout only supports single selection. Clicking an unselected tag always clears every other tag, so a screen that needs several tags selected at once, for example a filter with more than one status, cannot use it. It also cannot cap how many tags may be chosen.

I want a configurable limit on how many tags a click may leave selected. The default must remain single selection, so the two filter screens that use the layout today behave exactly as before. Callers should also be able to read the current selection at any time without tracking every OnSelectListener callback.

Today every click on a tag goes through onTagClick. If the tag is already in `selected` and `cancelChecked` is true, it leaves the set and its view is unselected. If cancelChecked is false, nothing changes and `changed` becomes false. If the tag is not in `selected`, the else branch always clears the set, adds the clicked position and walks every child to select only that one. That last branch is the whole reason the layout is single-select. Nothing makes the behaviour configurable, and the class comment says so plainly ("单选标签流式布局").

The need is a mode where a click on an unselected tag joins it to the selection instead of replacing it, bounded by a limit. Both existing callers, the merchant query screen and the profit filter screen, set isCancelChecked(false) and rely on replace-on-click. The new mode must therefore be opt-in, and the default has to reproduce today's branch exactly.

I will add an int field `maxSelectCount` that defaults to 1, plus a public setter, setMaxSelectCount. A count is better than a boolean "multi" flag because screens usually need a cap as well as multi-select, and one number covers both. A value of 1 means single select and stays the default. Values above 1 mean multi-select up to that many. A value of 0 or less means no limit, so callers that want free multi-select do not have to pass Integer.MAX_VALUE. The setter takes effect on the next click. It does not trim or rebuild the current selection, because trimming would mean choosing which tags to drop, and nothing in the layout gives an order to choose by.

In onTagClick the else branch splits three ways. When maxSelectCount is 1, the old code runs unchanged: clear, add, and reselect children by index. When the limit is unlimited or `selected.size()` is below it, the position is added and only the clicked tag's view is set selected, with no need to walk the other children. Otherwise the limit is reached, the click selects nothing, and `changed` is set to false so OnSelectListener does not fire. OnTagClickListener is still called after the branch as before, so a screen that wants to tell the user the limit is hit can check the selection size there.

I keep single select as its own branch rather than treating 1 as "replace when full". That makes its behaviour obviously identical to today, including the case where setSelectedList seeded several positions: a click on an unselected tag still collapses them to one. A general "replace the oldest when full" rule would need an ordered set and would change what a click does after setSelectedList has seeded several positions.

The deselect branch needs no change. With cancelChecked true, a selected tag is removed regardless of mode, which frees room under the limit. With cancelChecked false in multi mode, a chosen tag can never be removed by clicking. That is a direct consequence of the existing flag, and I will mention it in the setter's doc rather than invent a new rule.

Seeding is the edge case I want stated explicitly. changeAdapter copies adapter.getSelectedList() into `selected` without regard to the limit. If the adapter seeds more positions than maxSelectCount in multi mode, the layout shows them all. Further clicks on unselected tags then do nothing until the selection drops below the limit. I will note this beside the copy in changeAdapter so nobody assumes the limit is enforced on rebuild.

For reading the selection, I will add getSelectedPositions(), which returns a copy of `selected`, matching how onSelected already hands listeners a copy so the layout's set cannot be altered from outside. I avoid the name getSelectedList because the adapter already has a method of that name with different meaning (the seeded selection), and because the parent layout class is probably free of such a member but I prefer not to risk a clash. In multi mode a screen typically reads the whole selection when the user confirms a filter, which is why the getter belongs to this feature.

An example under the default: selection {2}, the user clicks tag 4. Today the else branch yields {4}, unselects child 2, selects child 4 and calls onSelected with {4}. With the new lines and maxSelectCount 1, the single-select branch runs the same statements and gives the same {4}. Now call setMaxSelectCount(2) with selection {2}. Clicking 4 gives {2, 4}: child 2 stays selected, child 4 becomes selected, and onSelected receives {2, 4}. Clicking 5 next finds size 2, which is not below 2, so the set stays {2, 4}, no onSelected fires, and onTagClick is still called with position 5. With setMaxSelectCount(0), the same clicks give {2, 4, 5}.

The comments need updating as well. The file header gets a sentence about the limit and its default. The class javadoc changes from plain single-select to single-select by default with optional multi-select. The old comment inside the else branch moves into the single-select branch, where it is still true. The example about cancelChecked false stays accurate. Callers notice nothing unless they call the new setter. The new getter is purely additive.

A test should pin down several things. The default keeps replace-on-click, including the collapse of a multi-position seed to one. With a limit of 2, a third click is ignored, onSelected is not called, and onTagClick still is. A limit of 0 or less never blocks. With cancelChecked true, a deselect in multi mode frees room for a later click. getSelectedPositions returns a copy that does not affect the layout when modified.

@@ -4,6 +4,8 @@
  * later setSelectedList call. Clicks change only this local set and the views' selected state,
  * never the adapter's set. A click reports the new selection to OnSelectListener only when it
  * changed, then always calls OnTagClickListener, whose return value is ignored.
+ * The number of tags a click may leave selected is capped by setMaxSelectCount; the default of 1
+ * keeps single selection, where clicking an unselected tag replaces the whole selection.
  */
 package com.quanoto.agent.view.flowlayout;
 
@@ -15,13 +17,16 @@
 import java.util.Set;
 
 /**
- * 单选标签流式布局：点击标签选中它 (取消其它)，isCancelChecked(false) 时再点已选中的标签不会取消
+ * 标签流式布局：默认单选，点击标签选中它 (取消其它)；setMaxSelectCount 大于 1 或小于等于 0 时为多选，
+ * 点击标签加入选中 (达到上限时忽略)。isCancelChecked(false) 时再点已选中的标签不会取消
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
     private boolean cancelChecked = true;
+    // 1 = single select (default), > 1 = multi select up to this many, <= 0 = no limit.
+    private int maxSelectCount = 1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -52,6 +57,23 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * 设置点击最多可选中的标签数，对之后的点击生效，不会裁剪当前已选中的标签。
+     * isCancelChecked(false) 时多选模式下已选中的标签无法通过点击取消。
+     *
+     * @param maxSelectCount 1 为单选 (默认)，大于 1 为多选上限，小于等于 0 为不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * @return 当前选中位置的副本，修改它不会影响布局
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selected);
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // A rebuild replaces all views and reloads the adapter's selection, so any selection made
@@ -59,6 +81,8 @@
         removeAllViews();
         selected.clear();
         selected.addAll(adapter.getSelectedList());
+        // The seeded selection is not trimmed to maxSelectCount; in multi mode, clicks on
+        // unselected tags are ignored until the selection drops below the limit.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View tag = adapter.getView(this, i, adapter.getItem(i));
@@ -80,9 +104,9 @@
             } else {
                 changed = false;
             }
-        } else {
-            // Clicking an unselected tag leaves only that tag selected, even if setSelectedList
-            // had seeded several.
+        } else if (maxSelectCount == 1) {
+            // Single mode: clicking an unselected tag leaves only that tag selected, even if
+            // setSelectedList had seeded several.
             selected.clear();
             selected.add(position);
             // Child index i equals adapter position because changeAdapter adds one view per item
@@ -90,6 +114,14 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
+            // Multi mode with room left: the clicked tag joins the selection.
+            selected.add(position);
+            tag.setSelected(true);
+        } else {
+            // Multi mode at the limit: the click selects nothing, so OnSelectListener is not
+            // called, but OnTagClickListener still is.
+            changed = false;
         }
         if (changed && onSelectListener != null) {
             // The listener gets a copy, so changing it cannot alter the layout's own selection.
